When a pronunciation test question's countdown runs out, nothing happens. The clock stops at 0, but the answer is never checked, so the learner can sit on an expired question or answer later with 0 seconds left. After an answer is checked, the word boxes still react. A tap flips the selection and restyles boxes the parent has already marked, and the same question can be checked a second time. Expiry should check whatever is selected at that moment, and each question should be checked exactly once. A timer left behind by a discarded question must not act on it.

Today the countdown in `updateCountDownTimer` is a `CountDownTimer` stored straight into the shared `TestingActivity.clockTimer`. Each tick lowers `second` and writes it into `tvTime`. The last five seconds turn red. At `second <= 0` the tick cancels `TestingActivity.clockTimer`, and `onFinish` is empty. The method's own comment states that reaching 0 only stops the clock and submits nothing. The question therefore has no real deadline. The label reads 0 in red, but the learner can keep picking words and press check whenever they like. The parent then receives 0 as the time left.

The second gap is in the listeners. The check button calls `exerciseFragment.checkMultipleChoiceAnswer` whenever `isSelected` is true, and nothing records that it already did. The word listeners flip `listUserAnswer[position]` and restyle `listTvAnswer`/`listRlAnswer` unconditionally. The parent receives those same arrays and boxes, and it probably colours them to show right and wrong words. After the check, a tap can still change a flag in the array the parent holds and repaint a box with the plain gray or blue style. If the check button still reaches this listener afterwards, a second press runs the check again on the altered flags.

Both gaps have the same cause: the fragment has no notion of "this question has been answered". I want one path that sends the answer, and a flag that marks it as done. The check button and the expiring clock will both use that path. I will add a boolean `isAnswered` and a private method, `submitAnswer`, that returns at once if the flag is set. Otherwise it sets the flag, stops this question's timer, freezes the word boxes and makes the same `checkMultipleChoiceAnswer` call as today with the same arguments. The check button keeps its `isSelected` condition and additionally requires `!isAnswered`. A tap without a selection still does nothing and the clock keeps going, as before.

Expiry is the important behavioural change. When a tick brings `second` to 0, the timer now cancels itself, pins `second` at 0 and calls `submitAnswer`. The answer is sent even when nothing is picked. A question that simply waits is the problem being fixed, so expiry has to produce a result. With no picks, `listUserAnswer` is all "0". The parent probably scores that as wrong, since a learner who picked nothing has not found the words. That still has to be checked in `checkMultipleChoiceAnswer`, because the check button never let an all-"0" array through before.

Which timer to cancel needs care. `TestingActivity.clockTimer` is one static slot shared by every question, and each new question cancels whatever it holds and replaces it. If this fragment cancels through the shared slot from a late callback, or later in its life, it could stop the next question's clock. So the fragment also keeps its own reference, `countDownTimer`. It still publishes that object to `TestingActivity.clockTimer`, so the next question can cancel it exactly as today. Inside the tick, `cancel()` now refers to the anonymous timer itself rather than to the shared field. In `submitAnswer`, the check button used to cancel `TestingActivity.clockTimer`. While this question is on screen that field is this fragment's timer, so cancelling `countDownTimer` stops the same clock. The only difference is that it can never reach another question's timer.

A timer that belongs to a fragment that is gone must not submit anything. I add an `onDestroyView` override that cancels `countDownTimer` and then calls the superclass. Every tick and `onFinish` also return early when `isAnswered` is set or `isAdded()` is false. This matters more now than before. Today a stray tick only wrote into a label and, at 0, cancelled the shared clock, but now the zero tick calls the parent's check with views that may already be detached. The override cancels only this fragment's own reference and never clears the shared field, so a new question that has already installed its clock is unaffected.

`onFinish` stays mostly a backup, but I no longer leave it empty. The timer runs `(time + delaySecond) * 1000` ms, one second longer than the `time` ticks it needs, so normally the zero tick comes first and cancels it. `CountDownTimer` can skip ticks when the main thread is busy, though. In that case the time is up even though `second` never reached 0 through a tick. `onFinish` then sets `second` to 0, shows "0" in red and calls `submitAnswer`. The `isAnswered` guard keeps it from sending twice if the zero tick already did.

Freezing the boxes is done in two layers. The word click listener gets an early return when `isAnswered` is true. That alone keeps the flags the parent received, and the boxes' styles, exactly as they were at submission. A small `lockAnswers` helper also makes each label non-clickable and clears its touch listener. `textViewPressedAnimation` probably attaches a touch listener to play the pressed effect, and a box that still sinks under a finger looks active even though it does nothing. Clearing a touch listener that might not exist is harmless. If a finger is down on a box at the very moment the clock expires, that box could keep its pressed look. I accept that narrow case, because the selection itself is already frozen.

I deliberately leave the sound button alone. Replaying the word after the check is useful to the learner and changes no state the parent holds. I also leave `btnCheck` and `rlCheck` unstyled and enabled in `submitAnswer`. The parent receives them and probably turns them into its own next-step control. Disabling the button here could break that, which is why the guard on the check button is a flag rather than `setEnabled(false)`.

The order inside the tick changes slightly. The red colouring now comes before the zero handling, so the label is red before the answer goes out, and the cancel at 0 is now followed by the submission. For `second >= 0` the label text and colour are the same as before. Pinning `second` to 0 at expiry guarantees the parent never receives a negative time left.

Take an answer time of 12. `addControls` sets `time` and `second` to 13, and the timer runs for 14000 ms. Under the present lines, after thirteen ticks the label reads "0" in red and the timer is cancelled. If the flags are ["0","1","0"], they sit there, and a later press on check sends them with `second` 0. Under the new lines, the thirteenth tick cancels the timer, sets `second` to 0 and sends ["0","1","0"] with 0 immediately. Any tap on a word afterwards is ignored.

Take a second case: the learner picks index 1 and presses check with `second` at 7. Today the parent gets ["0","1","0"] and 7. A later tap on index 1 turns the flag back to "0" inside the same array and repaints box 1 gray and white, and a second press on check before that tap would run the check again. With the change the parent gets the same ["0","1","0"] and 7, `isAnswered` becomes true, and later word taps and check presses do nothing.

The `updateCountDownTimer` comment describes expiry as doing nothing, and the header comment and the class comment do not mention expiry, so I rewrite those sentences to match. Tests should pin down four things. Expiry with a selection sends the current flags with 0 seconds left. Expiry with no selection still sends, with an all-"0" array. The check button and the clock together produce exactly one call to `checkMultipleChoiceAnswer`. Once the fragment's view is destroyed, its timer neither touches `tvTime` nor sends an answer, and the next question's shared timer is not cancelled.

@@ -3,9 +3,10 @@
  * example sentence, and one tappable word box per entry of the model's answer list, placed in a
  * FlexboxLayout. Each tap flips that word's "0"/"1" flag in listUserAnswer and restyles its box.
  * The check button turns green only while at least one flag is "1". Pressing check with a
- * selection cancels the shared TestingActivity.clockTimer and passes the flags, the boxes, the
- * avatar and the seconds left to the parent's checkMultipleChoiceAnswer. The countdown writes into
- * the activity's tvTime label.
+ * selection, or the countdown reaching 0, stops this question's clock, freezes the word boxes and
+ * passes the flags, the boxes, the avatar and the seconds left to the parent's
+ * checkMultipleChoiceAnswer, once per question. The countdown writes into the activity's tvTime
+ * label.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Testing.TestingFragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test question where several words may be picked, then checked together. The countdown is
- * shared through TestingActivity.clockTimer.
+ * shared through TestingActivity.clockTimer; when it runs out, whatever is picked at that moment
+ * is checked.
  */
 public class TestingFragmentType4 extends PronunciationLearningBaseFragment {
     /**
@@ -81,6 +83,17 @@
      * receives the array unchanged.
      */
     String[] listUserAnswer;
+    /**
+     * Set once the answer has been sent to the parent, by the check button or by the countdown
+     * reaching 0. Afterwards taps on the words and on check are ignored, so the same question is
+     * never checked twice and the flags the parent received stay as they were.
+     */
+    boolean isAnswered = false;
+    /**
+     * The timer this fragment started. TestingActivity.clockTimer is shared by every question, so
+     * this fragment stops only its own clock through this reference.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * Reads the exercise from the "exercise_model" argument and expects the parent to be an
@@ -225,6 +238,12 @@
             listTvAnswer[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the answer is sent the selection is frozen, so the flags and box styles
+                    // the parent received are left alone.
+                    if (isAnswered) {
+                        return;
+                    }
+
                     // A "0" flag turns "1" and the box goes blue; a "1" flag turns back to "0" and
                     // the box returns to the gray and white styles set in addControls.
                     if (listUserAnswer[position].equalsIgnoreCase("0")) { // Box dang khong chọn
@@ -273,13 +292,10 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection the tap does nothing and the countdown keeps going.
-                if (isSelected) {
-                    // The clock stops first, so second is the time left at the moment of the tap.
-                    if (TestingActivity.clockTimer != null) {
-                        TestingActivity.clockTimer.cancel();
-                    }
-                    exerciseFragment.checkMultipleChoiceAnswer(exerciseModel, listUserAnswer, listRlAnswer, listTvAnswer, btnCheck, rlCheck, imgUser, imageRandom, second);
+                // Without a selection the tap does nothing and the countdown keeps going. After
+                // the answer is sent, further taps are ignored so it is checked only once.
+                if (isSelected && !isAnswered) {
+                    submitAnswer();
                 }
             }
         });
@@ -300,7 +316,8 @@
 
     /**
      * Any running shared timer is cancelled first, so only one question's clock runs. Reaching 0
-     * only stops the clock; no answer is submitted.
+     * stops the clock and sends whatever is picked at that moment, even if nothing is, so the
+     * question never waits without a clock.
      */
     private void updateCountDownTimer() {
         if (TestingActivity.clockTimer != null) {
@@ -308,29 +325,91 @@
         }
         // The timer lasts (time + delaySecond) seconds with one-second ticks. An answer time of 12
         // gives time 13 and a 14000 ms timer.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        countDownTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // A tick that arrives after the answer was sent or after the view went away only
+                // stops this timer; it must not touch the label or send anything.
+                if (isAnswered || !isAdded()) {
+                    cancel();
+                    return;
+                }
                 // second is a field, so once the timer is cancelled it still holds the seconds
-                // left that the check button sends.
+                // left that the check sends.
                 second--;
                 if (second >= 0) {
                     tvTime.setText(String.valueOf(second));
                 }
-                // Cancelling at 0 stops later ticks, keeps the label from going negative, and
-                // means onFinish is never reached.
-                if (second <= 0) {
-                    TestingActivity.clockTimer.cancel();
-                }
                 // The last 5 seconds are shown in red.
                 if (second <= 5 && second >= 0) {
                     tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                 }
-            }
-
-            // Left empty; the clock ends through the cancel at 0.
+                // At 0 this timer stops, which keeps the label from going negative, and the
+                // current picks are sent with 0 seconds left.
+                if (second <= 0) {
+                    cancel();
+                    second = 0;
+                    submitAnswer();
+                }
+            }
+
+            // Normally not reached, because the tick at 0 cancels the timer. If ticks were
+            // skipped while the main thread was busy, the time is still up, so the answer is
+            // sent here instead.
             public void onFinish() {
-            }
-        }.start();
+                if (isAnswered || !isAdded()) {
+                    return;
+                }
+                second = 0;
+                tvTime.setText(String.valueOf(second));
+                tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
+                submitAnswer();
+            }
+        };
+        // The shared field lets the next question cancel this clock; the own reference lets this
+        // fragment stop only its own clock.
+        TestingActivity.clockTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Sends the current flags to the parent exactly once. This question's clock stops first, so
+     * second is the time left at that moment, and the word boxes stop reacting to touches.
+     */
+    private void submitAnswer() {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockAnswers();
+        exerciseFragment.checkMultipleChoiceAnswer(exerciseModel, listUserAnswer, listRlAnswer, listTvAnswer, btnCheck, rlCheck, imgUser, imageRandom, second);
+    }
+
+    /**
+     * Freezes the word boxes after the answer is sent: they no longer take clicks or play the
+     * pressed animation, so the styles the parent gives them stay in place.
+     */
+    private void lockAnswers() {
+        for (int i = 0; i < listTvAnswer.length; i++) {
+            listTvAnswer[i].setOnTouchListener(null);
+            listTvAnswer[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Stops this question's own clock when its view goes away, so a late tick can neither write
+     * into the label nor send an answer for a question that is no longer shown. The shared
+     * TestingActivity.clockTimer is left alone, because it may already belong to the next
+     * question.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 }
